Switching city only sticks in memory when the cached "FmTmActivityGroup" file is missing or cannot be read. If that file is absent or empty, the new city is never written, so the next start probably loads the old city again. If the file is corrupt, parsing it probably throws partway through, after the in-memory start info has already changed. Home is then not told to refresh and the city screen stays open. A successful switch should always leave a cache that holds the new city, whatever state the old file was in.

Today, after a successful response, `run()` merges the new city name, city id and dm fields into the application's `StartEntity` and stores it with `setStartInfo`. It then reads the string in "FmTmActivityGroup" and parses it with `CityChangeStartTypeRef` into a `BaseEntity<StartEntity>`. Only if that parse returns a non-null wrapper does it swap in the new `resContent` and write the wrapper back. After that it sends message 3 to `HomeActivity.handler`, may set the show-city flag, and calls `owner.activity.exit()`.

The weakness is in that cache step. It only updates a cache that already exists and parses. When the file is missing, `readFileString` probably gives null or an empty string, the parse gives null, and nothing is written. The in-code comment even says so: the cache is "left as it was". The in-memory start info now names the new city, but the file still holds the old one, or nothing at all. The file is probably what seeds the start info on the next launch, so the switch quietly reverts after a restart.

The corrupt-file case is worse. If the file holds truncated or otherwise malformed JSON, fastjson's `parseObject` probably throws a `JSONException` rather than returning null. Nothing in `run()` catches it. The exception escapes on the thread that runs the task, which is `ChangeCityActivity.cityHandler`'s. By then `setStartInfo` has already run, so memory shows the new city. But message 3 is never sent, the show-city flag is never set, and `exit()` is never called. The user sees a city screen that did not close and a home page that did not refresh, while the app state has in fact changed.

What I want is that a successful switch always leaves a readable cache holding the new start info. When the existing wrapper parses, I keep the current behaviour and replace only its `resContent`, so whatever else it carries survives. When the file is missing, blank or unparseable, I build a fresh `BaseEntity<StartEntity>`, set its `resCode` to 0 to match what a successful start response looks like, put the start info in, and write it. The rest of `run()` then always reaches the notify-and-exit steps.

I put the cache work in two small private methods. One reads the cached wrapper and returns null for every "not usable" case: null text, whitespace-only text, or a `JSONException` from fastjson. The other decides between reusing that wrapper and creating a new one, then writes. That keeps `run()` readable and gives a single place that defines what counts as a usable cache. I catch only `JSONException`, because it is fastjson's own parse failure. A broader catch would hide real bugs such as a failure constructing `CityChangeStartTypeRef`.

I considered just wrapping the existing parse in a try and leaving the "skip if null" logic in place. That would fix the crash but not the lost switch, so the city would still revert on restart whenever the cache was missing. I also considered deleting the file when it does not parse. That loses data without replacing it, and the next launch would be no better off. Rebuilding the wrapper is the only option that leaves the stored data consistent with memory. I keep the blank-text check explicit rather than relying on how fastjson treats an empty string, which differs between versions.

The stored format does not change. The new wrapper is the same `BaseEntity<StartEntity>` type, serialised with the same `JSON.toJSONString`, so it probably comes out with the same `resCode` and `resContent` keys a start response has. The one thing it lacks compared with a cached server response is any other fields the server might have sent, and there is nothing to take them from. `new BaseEntity<StartEntity>()` and `setResCode` rely on the entity being an ordinary bean. That is very likely, since fastjson already instantiates and fills it, but it has to be checked. The inline comment describes the old skip-if-unparseable behaviour and the file header does not mention the rebuild, so I rewrite them.

Take an example where the file does not exist and the response carries cityId 5 with city "杭州". Today memory gets city 5, the file stays absent, message 3 fires and the activity exits. After a restart the app probably has no cached start info, or the old one. With the change, the file gets a wrapper with resCode 0 whose resContent has userInfo city "杭州" and cityId 5, along with the merged dm fields.

Now take a file holding the text `{"resCode":0,"resCont`. Today parsing it probably throws: memory has the new city, but home never gets message 3 and the city activity stays open. With the change, the read method returns null, the file is overwritten with a fresh wrapper holding the new start info, message 3 is sent, and `exit()` runs. When the file holds a valid wrapper, behaviour is unchanged: only `resContent` is replaced and the other fields are kept.

Tests should pin down four states of the cache file before a successful response: absent, whitespace only, malformed, and valid with an extra field. For each, they should check that the written file parses back to a wrapper whose `resContent.userInfo` has the new city and id. In the valid case the extra field and the original `resCode` must still be there. In the malformed case the handler must receive message 3 and the activity must exit. The failure path, with a null entity, a non-zero code or no content, still only shows the toast and touches no file.

@@ -1,15 +1,18 @@
 /*
  * Applies a city-change response on the thread that runs it. It parses the JSON into
  * BaseEntity<ModifyCityEntity>, then merges the new city name, city id and dm fields into the
- * application's start info. It mirrors that into the cached "FmTmActivityGroup" file, sends
- * message 3 to HomeActivity.handler and closes owner.activity. A null response, a non-zero code or
- * empty content only shows a toast: nothing else changes and the activity stays open.
+ * application's start info. It mirrors that into the cached "FmTmActivityGroup" file, rebuilding
+ * the cached wrapper when the file is missing, blank or no longer parses, so the new city always
+ * survives a restart. It then sends message 3 to HomeActivity.handler and closes owner.activity.
+ * A null response, a non-zero code or empty content only shows a toast: nothing else changes and
+ * the activity stays open.
  */
 package com.albetra.home;
 
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.albetra.CityStateManager;
 import com.albetra.FmTmApplication;
 import com.albetra.entity.BaseEntity;
@@ -71,16 +74,7 @@
 
 		FmTmApplication.getInstance().setStartInfo(startInfo);
 
-		// Only resContent of the cached wrapper is replaced, so its other fields survive; if the
-		// file doesn't parse to an entity, the cache is left as it was.
-		String s1 = FileUtils.readFileString("FmTmActivityGroup");
-		BaseEntity<StartEntity> startTemp = JSON.parseObject(s1,
-				new CityChangeStartTypeRef(this));
-		if (startTemp != null) {
-			startTemp.setResContent(startInfo);
-			FileUtils.writeToFile("FmTmActivityGroup",
-					JSON.toJSONString(startTemp));
-		}
+		persistStartInfo(startInfo);
 
 		if (HomeActivity.handler != null) {
 			HomeActivity.handler.obtainMessage(3).sendToTarget();
@@ -90,4 +84,39 @@
 		}
 		owner.activity.exit();
 	}
+
+	/**
+	 * 把新的启动信息写入缓存文件
+	 * 
+	 * Only resContent of a readable cached wrapper is replaced, so its other fields survive. When
+	 * the cached file is missing, blank or doesn't parse, a new wrapper with resCode 0 is written
+	 * instead, so the cache never keeps the old city after a successful switch.
+	 */
+	private void persistStartInfo(StartEntity startInfo) {
+		BaseEntity<StartEntity> startTemp = readCachedStart();
+		if (startTemp == null) {
+			startTemp = new BaseEntity<StartEntity>();
+			startTemp.setResCode(0);
+		}
+		startTemp.setResContent(startInfo);
+		FileUtils.writeToFile("FmTmActivityGroup",
+				JSON.toJSONString(startTemp));
+	}
+
+	/**
+	 * 读取缓存的启动信息
+	 * 
+	 * Returns null when the cached file is missing, blank or not valid JSON for the wrapper.
+	 */
+	private BaseEntity<StartEntity> readCachedStart() {
+		String s1 = FileUtils.readFileString("FmTmActivityGroup");
+		if (s1 == null || s1.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(s1, new CityChangeStartTypeRef(this));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
